Sending to an offline receiver currently hangs on things that should not matter. The sender's id is looked up for every message although each request goes out under a fixed id, so a message with no sender member is lost. When the lookup by numeric id answers "False", or text containing "false", that answer is taken as a real user id and a request is sent to nobody. Delivery should depend on the receiver alone, with both lookups judged by the same rule, and the sending loop should be readable step by step. The request format must stay as it is.

The loop body in invoke does everything for one offline message in a single run: it finds the receiver's id, finds the sender's id, decodes the text and assembles the JSON that travels in the msg field. With all of that inline, two faults are easy to miss. One concerns how a lookup reply is judged, the other concerns the sender, and both decide whether a message reaches anyone.

The receiver is looked up by login name first. The reply is rejected if it is null, empty, or contains "false" or "False" anywhere, and then the numeric id is tried. The reply to that second lookup gets a narrower test: only null, an exact "false" or an empty string count as failure. The two conditions answer the same question about the same kind of value, yet they disagree.

Take a receiver unknown to the server where both lookups answer "False". Under the present lines the first reply fails the indexOf check, so the fallback runs and receiverId becomes "False" again. That is not null, not equal to "false" and not empty, so the skip branch is not taken. The code carries on and puts "False" into the uid of the users entry. Under the new lines resolveReceiverId returns null, the existing "找不到人" line is logged and continue moves to the next message.

A longer reply that merely contains the word behaves the same way. If the numeric lookup answers "result:false", the equality test lets it through today, while the login-name lookup would have rejected the identical text. Afterwards both go through isLookupFailed, so the same answer means the same thing whichever lookup gave it.

The sender side is odder. After the receiver is settled, the code reads the sender's login name, calls getImoIdByAccount with it and falls back to "1000" when the result is null. The request does not use the outcome: fromuid is filled with the literal "1000", and I find no other reader of sendId. So each message that gets this far pays for a lookup, probably a remote one, whose answer is thrown away.

It costs more than time. message.getSenderMember().getLoginName() is evaluated in the loop itself, so a message whose sender member is null throws there, before the text is even decoded. According to the class comment a failure is logged and the loop moves on, which means that message is simply not delivered. Messages raised by the system rather than a person probably look like this, though whether the pipeline really hands over a null sender still has to be checked.

As a second example, take a receiver whose login name resolves to "20431" and a message with no sender member. Today receiverId is "20431", and then the sender line throws a NullPointerException, so no request is composed. With the sender lookup gone, receiverId is still "20431", the loop continues to the users entry with that uid, and the request goes out under the same fixed id as every other message.

There is an obvious alternative, which is to finish what the sender lookup seems to have started and put sendId into fromuid. I decide against it. That would alter what the server receives for every message, and the server may well accept only the fixed id together with the application key. Nothing here tells me otherwise. Dropping the unused lookup gives the server exactly the value it gets now, and a short comment beside the literal says that this is deliberate.

For the reply test I could also just widen the inner condition to match the outer one. That fixes today's case but leaves two copies of a four-part condition that have already drifted apart once. A single predicate used by both lookups removes the chance of it happening again, and resolveReceiverId then reads as the plain rule it is: login name, then numeric id, then null.

I keep the wider of the two rules rather than the narrower. Narrowing the first check would let replies through that are refused today, which is a step backwards. Widening the second can only turn away replies that contain "false" or "False". A genuine user id is very unlikely to contain either word, and such an id would already be refused on the login-name path.

The third step I take out of the loop is composing the msg object. The decoding, the replacement of 《 and 》 and the puts for ver, title, desc, lnk and img all depend only on the message, so buildMsg takes the Message and returns the JSONObject. The keys and values are the same, including the empty lnk when there is no remote URL. What remains in the loop is a receiver id, a msg object and the form that carries them.

Moving the decoding has one small effect on order: it now happens after the users entry is put together instead of before. That is harmless, because both come before the form body is started. Badly encoded content still makes URLDecoder throw, and since buildMsg declares throws Exception, the exception leaves it and reaches the loop as it does now, so such a message still fails on its own. I am not trying to repair undecodable text here, as that is a separate question.

Two locals go as well, sbf and uid, since neither feeds anything I can find in the request. cid stays because the users entry needs it. The numeric id is now read from the receiver member only when the fallback is needed. The class comment gains a sentence saying the sender is never looked up, so that nobody restores that call in the belief that it was forgotten. The new methods are private, so nothing is added to what other classes can call.

A test should use a stub for the injected lookup object and pin down the decisions. "False" from both lookups should lead to no request, and so should "result:false" from the numeric one. "False" followed by "20431" should address "20431". A message with a null sender member should still be sent, and the stub should record no lookup for any sender. Finally, content that decodes to 《b》 should give a desc of <b>, with lnk empty when the remote URL is null.

@@ -2,7 +2,8 @@
  * Sends messages to IMO for receivers who are offline, as one channel of the user message
  * pipeline. For each such message, invoke resolves the receiver's IMO id, first by login name and
  * then by numeric id if that fails. It URL-decodes the content and POSTs a form-encoded body to
- * the sendmsg endpoint on the configured IMO server. Id lookups go through the injected
+ * the sendmsg endpoint on the configured IMO server. The sender is never looked up, because every
+ * request goes out under one fixed id. Id lookups go through the injected
  * IMOSendMessage, so setImoSendMessage must run before invoke. Failures are logged per message and
  * the loop moves on. The remaining overrides return fixed channel metadata, and availability
  * depends on the imo plugin.
@@ -52,35 +53,14 @@
 			try {
 				// Messages whose receiver is online are skipped without any request.
 				if (!message.isReceiverOnline()) {
-					String receiverAccount = message.getReceiverMember().getLoginName();
-					String receiverId = getImoIdByAccount(receiverAccount);
-					//如果account出错了，则用id获取
-					String receivera8Id = message.getReceiverMember().getId()+"";
-					// A reply of null, empty, or containing "false" or "False" counts as a failed
-					// lookup. For example, a reply of "False" triggers a second lookup using the
-					// receiver's numeric id.
-					if(receiverId == null || "".equals(receiverId) || receiverId.indexOf("false") != -1 || receiverId.indexOf("False") != -1){
-						receiverId = getImouserIdBya8Id(receivera8Id);
-						// If the fallback also yields null, "false" or empty, continue skips this
-						// message and leaves the rest of the array untouched.
-						if(receiverId == null || "false".equals(receiverId) || "".equals(receiverId)){
-							log.info("发送消息wrong，找不到人:");
-							continue;
-						}
+					String receiverId = resolveReceiverId(message);
+					// Without a usable id, continue skips this message and leaves the rest of the
+					// array untouched.
+					if(receiverId == null){
+						log.info("发送消息wrong，找不到人:");
+						continue;
 					}
-					String sendAccount = message.getSenderMember().getLoginName();
-					String sendId = getImoIdByAccount(sendAccount);
-					if(sendId == null){
-						sendId = "1000";
-					}
-					// The content arrives URL-encoded and is decoded as UTF-8; after that, each
-					// full-width 《 and 》 becomes < and >, so 《b》 turns into <b>.
-					String content = URLDecoder.decode(message.getContent(), "UTF-8");
-					content = content.replaceAll("《", "<");
-					content = content.replaceAll("》", ">");
-					StringBuffer sbf = new StringBuffer();
 					String cid = IMOConfig.CID;
-					String uid = IMOConfig.UID;
 					String url = "http://"+IMOConfig.SERVER+"/OpenPlatform/index.php?app=sendmsg";
 				
 				StringBuffer result=new StringBuffer();//接收参数
@@ -91,20 +71,7 @@
 				// [{"cid":…,"uid":…}], addressed to the receiver only.
 				String strUser = "[" + user.toString() + "]";
 				
-				JSONObject msg = new JSONObject();
-				msg.put("ver", "1.0");
-				msg.put("title", "协同消息");
-				msg.put("desc", content);//发送的消息
-				String remoteURL = message.getRemoteURL();
-				// lnk is always present in the message; an empty string stands in when the message
-				// has no remote URL.
-				if(remoteURL != null){
-					msg.put("lnk", remoteURL);
-				}else{
-					msg.put("lnk", "");
-				}
-				
-				msg.put("img", "");
+				JSONObject msg = buildMsg(message);
 				
 				// Form body of key=value pairs joined by &; pushtype, chart and poptype are fixed
 				// literals.
@@ -113,6 +80,7 @@
 		        content1.append(cid);
 		        content1.append("&");
 		        content1.append("fromuid=");
+		        // Every message goes out under this fixed id, whoever wrote it.
 		        content1.append("1000");
 		        content1.append("&");
 		        content1.append("appcid=");
@@ -191,6 +159,29 @@
 		
 	}
 	/**
+	 * Looks the receiver up by login name and, if that fails, by numeric id. Returns null when
+	 * neither lookup gives a usable id.
+	 */
+	private String resolveReceiverId(Message message){
+		String receiverId = getImoIdByAccount(message.getReceiverMember().getLoginName());
+		if(isLookupFailed(receiverId)){
+			//如果account出错了，则用id获取
+			receiverId = getImouserIdBya8Id(message.getReceiverMember().getId()+"");
+			if(isLookupFailed(receiverId)){
+				return null;
+			}
+		}
+		return receiverId;
+	}
+	/**
+	 * A reply of null, empty, or containing "false" or "False" counts as a failed lookup. The rule
+	 * is the same for the login name and the numeric id.
+	 */
+	private boolean isLookupFailed(String reply){
+		return reply == null || "".equals(reply)
+				|| reply.indexOf("false") != -1 || reply.indexOf("False") != -1;
+	}
+	/**
 	 * 按登录名获取IMO用户id，失败时返回null
 	 */
 	public String getImoIdByAccount(String userAccount){
@@ -219,6 +210,29 @@
 		return null;
 	}
 
+	/**
+	 * Builds the JSON object for the msg field from the content and the remote URL of the message.
+	 * Content that cannot be decoded raises an exception, which fails this message only.
+	 */
+	private JSONObject buildMsg(Message message) throws Exception {
+		// The content arrives URL-encoded and is decoded as UTF-8; after that, each full-width
+		// 《 and 》 becomes < and >, so 《b》 turns into <b>.
+		String content = URLDecoder.decode(message.getContent(), "UTF-8");
+		content = content.replaceAll("《", "<");
+		content = content.replaceAll("》", ">");
+		
+		JSONObject msg = new JSONObject();
+		msg.put("ver", "1.0");
+		msg.put("title", "协同消息");
+		msg.put("desc", content);//发送的消息
+		// lnk is always present in the message; an empty string stands in when the message has no
+		// remote URL.
+		String remoteURL = message.getRemoteURL();
+		msg.put("lnk", remoteURL != null ? remoteURL : "");
+		msg.put("img", "");
+		return msg;
+	}
+
 	@Override
 	public int getSortId() {
 		return 22;
